The /icarus command can only switch the plugin on or off and set the maximum height. Day-only mode, the fire time, whether the warning is sent, and the warning text can only be changed by editing the config file by hand. Admins also have no way to see the current settings from inside the game. Anything with two or more arguments is silently ignored, with no feedback.

Admins should be able to view every setting and change each one from the command, with clear errors for bad values. The usage text should list the new forms.

Today the command handler has two paths. With no arguments it toggles the stored plugin value. With exactly one argument it takes an enable word, a disable word, or a number for the new height. The move handler reads five keys: plugin, max-height, day-only, fire-time, send-message, plus message for the warning text. The command writes only two of them. The other four can only be changed by editing the config file on disk and reloading. That is awkward, because the file header says the handler rereads the config on every event precisely so that a command's changes apply at once.

There is a second gap. When args.length is 2 or more, the code falls out of both branches and reaches the final return true. The sender gets nothing: no change and no message. So "/icarus fire-time 3" today does nothing and says nothing, and the admin is left guessing.

I want a settings-style command. The first argument names the setting and the rest is the value. Height (also accepted as max-height) takes a number. Fire-time takes whole seconds. Day-only and send-message take the same on/off words the single-argument toggle already accepts. Message takes everything after the name, so the text can contain spaces. I also want a read-only "/icarus status" that prints each current value, so an admin can check before changing anything.

I put status in the single-argument branch, as a new else-if before the numeric parse. It is then caught before Double.valueOf runs. Today "/icarus status" reaches Double.valueOf("status"), which throws, and the sender sees the one-line format message. After the change it prints six lines: plugin, max height, fire time, day only, send message, and the message with & colour codes translated. No real height value is lost by this, since "status" was never a number. I also fix the comment above the parse, which says any non-toggle text is treated as a height. That is no longer true once status is carved out.

For two or more arguments I add a final else on the args.length chain. It lower-cases args[0] and dispatches on it. I considered an alternative the code itself suggests: packing more meanings into the one-argument form, for example guessing that a non-number is a message. That would be ambiguous and would break the current "any other text is a height" rule. Naming the setting explicitly keeps the existing forms exactly as they are. No arguments still toggles. "enabled", "no" and similar words still set plugin. "150" still sets max-height to 150.0 with the same reply "§aPlayer max height set to 150.0".

The on/off words are currently spelled out inline: true, enabled and yes for on, and false, disabled and no for off. I add a small parseToggle helper that returns true, false, or null for anything else. I use it for day-only and send-message so those settings accept the same vocabulary as the plugin switch. I leave the existing single-argument conditions alone rather than rewriting them around the helper. They already work, and keeping them untouched means the toggle replies ("§eIcarus enabled" and "§eIcarus disabled") cannot drift.

The values are stored with the types the handler reads. For day-only and send-message I call set(setting, toggle) with a Boolean, because the handler calls getBoolean on both. Using the lower-cased setting name directly as the key is safe only because the branch matched it with equals against exactly "day-only" or "send-message". Fire-time is parsed with Integer.parseInt and stored as an int, because the handler calls getInt("fire-time") and multiplies by 20. Height goes through Double.valueOf, the same as the single-argument path, and is stored as a Double for getDouble. The message is stored raw, with its & codes intact. The handler already runs translateAlternateColorCodes when it sends the warning, so translating before storing would be wrong. The confirmation reply translates a copy only for display.

There are a few edge cases. A negative fire time would give setFireTicks a negative value. It is not meaningful as a burn duration, so I reject it with a message and leave the config alone. A non-integer such as "2.5" makes parseInt throw, and the catch tells the sender the value must be whole seconds. A height that fails to parse gets its own message instead of the general usage, because we already know which setting was meant. An unknown setting name, or an extra argument after a toggle word such as "/icarus enabled now", goes to the usage text. Before, that case was silent. The message setting needs at least one word after it. "/icarus message" alone is a single argument, so it lands in the numeric parse, fails, and shows usage, which is fine.

For the message I join with String.join(" ", Arrays.copyOfRange(args, 1, args.length)). That needs java.util.Arrays, so I add that import next to the existing WeakHashMap one. Changing send-message or the text does not touch the MessageSend map. A player who was already warned during the current climb is not warned again until they drop to or below the limit. That matches the one-warning-per-stay rule the handler describes, and I think it is the right behaviour.

The usage text moves into a sendUsage helper, because the single-argument catch and the unknown-setting case both need it. I keep the original line "§cFormat: /icarus <enabled;disabled;[number];" word for word as the first line, and add two lines below it for status and for the setting/value form. So a sender who mistypes a height now sees three lines instead of one. That is the one visible difference for the existing single-argument path, and the task asks for it.

The status helper reads each key the same way the handler does. getString("plugin") goes straight into a string concatenation, so a missing key would just print "null". The message line calls translateAlternateColorCodes on getString("message"), which would throw on a missing key, exactly as the handler would. Since onEnable runs copyDefaults and saveConfig, the bundled defaults probably always supply that key. I also update the file header so it no longer claims the command only toggles and sets the height.

Here are two worked examples. With fire-time at 5, "/icarus fire-time 3" today leaves fire-time at 5, and a gliding player above the limit keeps getting setFireTicks(100). After the change the config holds 3, the sender sees "§aFire time set to 3 seconds", and the next move above the limit sets 60 ticks with no reload. With day-only false, "/icarus day-only yes" today is silently ignored. After it, day-only is true and the reply is "§aday-only set to true". From then on a player above the limit burns only while world time is at most 12500.

Permission handling does not change. The icarus.admin check runs before any argument is looked at, so status and every new setting are admin-only like the existing forms. Every path still ends in return true, so Bukkit never prints its own usage. Only the plugin's messages appear.

The existing test builds a MainIcarus, calls onEnable, and calls onCommand with a Command named icarus and an args array. Those signatures are untouched. A test should pin down several things: fire-time 3 stores the integer 3, fire-time -1 and fire-time 2.5 leave the old value in place, day-only with "no" stores false and with "maybe" stores nothing, and message with three words stores them joined by single spaces. It should also check that status changes no key, that "/icarus 150" still stores 150.0, and that a two-argument call with an unknown setting name stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Sets gliding players on fire while they fly above a configured height and lets admins toggle
- * that behavior or change the height with a command. The move handler rereads the config on each
- * event, so a command's changes apply at once without a reload. The config and the MessageSend map
+ * that behavior, view the current settings, or change the height, fire time, day-only mode and
+ * warning message with a command. The move handler rereads the config on each event, so a
+ * command's changes apply at once without a reload. The config and the MessageSend map
  * are the only state shared between the handler and the command.
  */
 package me.BranoTor.Icarus;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
@@ -134,11 +136,15 @@
                     sender.sendMessage("§eIcarus disabled");
                     this.saveConfig();
                     return true;
+                }else
+                if(args[0].equalsIgnoreCase("status")){
+                    sendStatus(sender);
+                    return true;
                 }else{
                     try{
 
-                        // Any text that is not one of the enable or disable words is parsed as the
-                        // new height. A parse failure shows the usage format instead.
+                        // Any text that is not status or one of the enable or disable words is
+                        // parsed as the new height. A parse failure shows the usage format instead.
                         Double MaxY = Double.valueOf(args[0]);
 
                         this.getConfig().set("max-height", MaxY);
@@ -146,13 +152,99 @@
                         this.saveConfig();
 
                     }catch(Exception e){
-                        sender.sendMessage("§cFormat: /icarus <enabled;disabled;[number];");
+                        sendUsage(sender);
                         return true;
                     }
+                }
+            }else{
+                // With two or more arguments the first names the setting and the rest is its value.
+                String setting = args[0].toLowerCase();
+                String value = args[1];
+
+                if(setting.equals("height") || setting.equals("max-height")){
+                    try{
+                        Double MaxY = Double.valueOf(value);
+
+                        this.getConfig().set("max-height", MaxY);
+                        sender.sendMessage("§aPlayer max height set to " + MaxY);
+                        this.saveConfig();
+                    }catch(Exception e){
+                        sender.sendMessage("§cThe height must be a number");
+                    }
+                    return true;
+                }else
+                if(setting.equals("fire-time")){
+                    try{
+                        int fireTime = Integer.parseInt(value);
+
+                        if(fireTime < 0){
+                            sender.sendMessage("§cThe fire time can not be negative");
+                            return true;
+                        }
+
+                        this.getConfig().set("fire-time", fireTime);
+                        sender.sendMessage("§aFire time set to " + fireTime + " seconds");
+                        this.saveConfig();
+                    }catch(Exception e){
+                        sender.sendMessage("§cThe fire time must be a whole number of seconds");
+                    }
+                    return true;
+                }else
+                if(setting.equals("day-only") || setting.equals("send-message")){
+                    Boolean toggle = parseToggle(value);
+
+                    if(toggle == null){
+                        sender.sendMessage("§cThe value for " + setting + " must be enabled or disabled");
+                        return true;
+                    }
+
+                    this.getConfig().set(setting, toggle);
+                    sender.sendMessage("§a" + setting + " set to " + toggle);
+                    this.saveConfig();
+                    return true;
+                }else
+                if(setting.equals("message")){
+                    // Everything after the setting name is the new message, so it can hold spaces.
+                    // It is stored with its & codes, which the move handler translates when sending.
+                    String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+
+                    this.getConfig().set("message", message);
+                    sender.sendMessage("§aWarning message set to " + ChatColor.translateAlternateColorCodes('&', message));
+                    this.saveConfig();
+                    return true;
+                }else{
+                    sendUsage(sender);
+                    return true;
                 }
             }
         }
         // Returning true stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Accepts the same words as the plugin toggle. Anything else gives null.
+    private Boolean parseToggle(String value){
+        if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("enabled") || value.equalsIgnoreCase("yes")){
+            return true;
+        }
+        if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("disabled") || value.equalsIgnoreCase("no")){
+            return false;
+        }
+        return null;
+    }
+
+    private void sendStatus(CommandSender sender){
+        sender.sendMessage("§eIcarus: §f" + this.getConfig().getString("plugin"));
+        sender.sendMessage("§eMax height: §f" + this.getConfig().getDouble("max-height"));
+        sender.sendMessage("§eFire time: §f" + this.getConfig().getInt("fire-time") + " seconds");
+        sender.sendMessage("§eDay only: §f" + this.getConfig().getBoolean("day-only"));
+        sender.sendMessage("§eSend message: §f" + this.getConfig().getBoolean("send-message"));
+        sender.sendMessage("§eMessage: §f" + ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("message")));
+    }
+
+    private void sendUsage(CommandSender sender){
+        sender.sendMessage("§cFormat: /icarus <enabled;disabled;[number];");
+        sender.sendMessage("§cOr: /icarus status");
+        sender.sendMessage("§cOr: /icarus <height;fire-time;day-only;send-message;message> <value>");
+    }
 }
